The settings tests leave the switches half checked. After the picture quality and theme switches are turned off, the test ends without another start, so nothing shows that "off" is saved. The reset test looks only at the mute switch, and the rate test only at `swDShow`, so a second switch coming on would go unnoticed. Please cover every switch on its own: turned on, kept over a new start, without touching the others, then turned off and kept off. The reset and rate tests should also notice a stray switch. No existing check may get weaker.

The switch test finishes by clicking `swQuality` and `swTheme` on `again`, then checks that the wheel is `R.drawable.wheel` and that the status bar has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both checks read the activity that received the clicks. If a listener updated the screen but stored only the "on" state, these lines would still pass, and the player would find the old setting back on the next start. The missing piece is a further start after the switches go off.

The second gap is isolation. The reset test asserts that `swMute` is checked, and the rate test asserts that `swDShow` is checked, but neither says anything about the other switches. Two switches that share one saved value are the typical mistake in this kind of settings code, and an assertion about a single switch cannot reveal it. Only a check of the full set, with each switch expected on or off, does.

I therefore want one helper that states which switches are on and treats all others as off. It goes through `SWITCHES`, compares each `isChecked()` with the expected value, and then compares the wheel and the status bar with what `swQuality` and `swTheme` call for. Those two effects can be read from any started activity without further action, so they belong in the helper. The intro dialog and the sound need a fresh start or a spin, so they stay in the test that prepares for them.

The helper takes `Integer...` rather than `int...`, so that `Arrays.asList` gives a list whose `contains` works on the ids. With an `int` array, `Arrays.asList` would give a list holding the array itself, and every lookup would fail. Callers can still pass plain ids because they are boxed. The name of the resource entry serves as the assertion message, since a bare "expected false but was true" inside a loop would not say which switch is wrong.

The new test starts with no switch on and takes the ids one at a time. It turns a switch on, starts the game again, requires that only this switch is on, checks the effects, and turns the switch off. The next pass continues from that activity, so its own new start also proves that the previous switch stayed off. The last switch has no following pass, so one more start after the loop covers it. Five separate test methods would give finer reports, but they would repeat the same steps, and the message already names the switch.

Take `swTheme` as an example. In its pass the helper expects a status bar value of 0 and the normal `R.drawable.wheel`, and after the switch is turned off it expects `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` again. For `swQuality` it is the other way round: `R.drawable.wheel_low` with the light status bar flag still set. If turning the theme off were not saved, the present ending of the switch test would pass, because it looks only at the current activity. Under the new lines the following start reports `swTheme` as true where false is expected.

For the reset, suppose it kept `swMute` on but also turned `swTheme` on. The present `assertTrue` passes, since `swMute` is checked. The new check expects false for `swTheme`, gets true, and fails with that name in the message. The rate test gains the same protection: after the start that must not show `txt4`, only `swDShow` may be on. In both tests the existing assertion about the named switch keeps its full force.

For the effects outside the helper, a pass expects `txt4` to be absent exactly when the switch is `swDShow`. It calls `ShadowDialog.reset()` before each start, because a dialog from an earlier start could otherwise be mistaken for one from the new start. The sound is expected to be `PREPARED` for `swMute` and `PLAYBACK_COMPLETED` for every other switch, which shows that no other switch silences the spin. Each pass bets 10, so at most 50 is staked in total, which the starting balance probably covers.

I leave the effect of `swDShow1` alone in this test. It probably governs the `txt2` dialog, but whether that dialog appears on every start or only under some further condition still has to be checked, and I would rather not pin down a guess. Its saved state is checked like that of the others, and a comment in the test says so.

The switch test itself also gets one more start at its end, expecting `swMute`, `swDShow` and `swDShow1` on and the other two off. This differs from the one-at-a-time test, since it shows that turning two switches off leaves three others saved as on. The comment at the top of the file should then say that the switches are toggled both together and alone. Apart from that, only the imports of `Arrays` and `List` are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings and statistics tabs and the actions around them. Each switch is toggled,
- * then checked for its saved state and its visible effect, and the statistics lines are checked
+ * together with the others and alone, then checked for its saved state and its visible effect.
+ * The lines of the statistics tab are checked
  * against preset counters. Reset, rate and other-apps are checked for what they store or which
  * store page they open.
  */
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingsTest extends GameTest {
 
     /**
@@ -48,6 +52,20 @@
         // helper.
         MediaPlayer player = ReflectionHelpers.getField(a, "playSnd");
         return shadowOf(player).getState();
+    }
+
+    /**
+     * Checks that the given switches are on and all others off, and that the wheel and the status
+     * bar match swQuality and swTheme.
+     */
+    private static void assertOnlyOn(MainActivity a, Integer... on) {
+        List<Integer> expected = Arrays.asList(on);
+        for (int id : SWITCHES) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertEquals(name, expected.contains(id), sw(a, id).isChecked());
+        }
+        assertEquals(expected.contains(R.id.swQuality) ? R.drawable.wheel_low : R.drawable.wheel, wheel(a));
+        assertEquals(expected.contains(R.id.swTheme) ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBar(a));
     }
 
     @Test
@@ -94,6 +112,34 @@
         click(again, R.id.swTheme);
         assertEquals(R.drawable.wheel, wheel(again));
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBar(again));
+        // Turning these two off is saved as well, and leaves the other three on.
+        assertOnlyOn(start(), R.id.swMute, R.id.swDShow, R.id.swDShow1);
+    }
+
+    @Test
+    public void eachSwitchWorksAloneAndStaysOffOnceTurnedOff() {
+        MainActivity a = game();
+        assertOnlyOn(a);
+        for (int id : SWITCHES) {
+            click(a, id);
+            // Only the dialogs of the new start may count below.
+            ShadowDialog.reset();
+            MainActivity next = start();
+            // This also shows that the switch of the previous pass was saved as off.
+            assertOnlyOn(next, id);
+            // swDShow1 is checked for its saved state only.
+            assertEquals(id == R.id.swDShow, dialog(next, R.string.txt4) == null);
+            type(next, "10");
+            spin(next, "red");
+            assertEquals(id == R.id.swMute ? ShadowMediaPlayer.State.PREPARED
+                    : ShadowMediaPlayer.State.PLAYBACK_COMPLETED, sound(next));
+
+            click(next, id);
+            assertOnlyOn(next);
+            a = next;
+        }
+        // The last switch has no following pass, so it needs a start of its own.
+        assertOnlyOn(start());
     }
 
     @Test
@@ -159,7 +205,8 @@
         // This start keeps 1000 rather than adding 7000, so the day's bonus flag outlives the
         // reset, as does swMute.
         assertEquals(1000, balance(again));
-        assertTrue(sw(again, R.id.swMute).isChecked());
+        // The reset turns no other switch on.
+        assertOnlyOn(again, R.id.swMute);
         click(again, R.id.icon_archive);
         // All counters are back to 0 and the record equals the new balance of 1000, in the same
         // 21-line layout.
@@ -189,6 +236,8 @@
         assertOpens(a, page);
         assertTrue(sw(a, R.id.swDShow).isChecked());
         ShadowDialog.reset();
-        assertNull(dialog(start(), R.string.txt4));
+        MainActivity again = start();
+        assertNull(dialog(again, R.string.txt4));
+        assertOnlyOn(again, R.id.swDShow);
     }
 }
